Pressing a control by its text in the test driver often misses the control. When a label sits inside a clickable row, tab or list item, `press` clicks only the label and nothing happens. When a Compose button holds its text in a child, `press` throws. A plain heading with the same words as a button further down takes the press instead. Text in a hidden Compose view is also reported by `texts` and can be pressed. A press should act where a user's touch on visible text would, and `texts` should report only visible text, so that tests exercise the real controls.

`press` looks for the first shown `TextView` whose text equals the argument and calls `performClick` on that very view. If there is none, it takes the first Compose node with the text and invokes `OnClick` from that node's own config. Both halves assume that the thing carrying the text is also the thing that takes the click. That holds for a plain `Button` view or for a text that is itself clickable, but not for many ordinary layouts.

On the view side, take a clickable `LinearLayout` holding a `TextView` that says "Music". Today the `TextView` is found and `performClick` runs on it. It has no listener, so the call returns false, the result is dropped, `settle` runs and the press looks as if it went fine. A real touch is not consumed by the label and ends up at the layout. With the new lines I walk from the label through its parents, find the layout as the first clickable view and click that.

On the Compose side the failure is louder. `composeNodes` reads the unmerged semantics tree, where a `Button` containing `Text("Download")` is two nodes: the outer one has `OnClick`, the inner one has `Text`. Today `press("Download")` finds the inner node and `config[SemanticsActions.OnClick]` throws an `IllegalStateException`, because that key is not on it. Walking up through `parent` reaches the button node, and its action is invoked.

I could switch to the merged tree instead, where the button would carry both properties. But `texts` goes through the same `composeNodes`, and merging joins the texts of several children into one string, so an assertion on a single label could stop matching. Keeping the unmerged tree and climbing for the click alone leaves the way texts are split untouched. It also gives both trees the same rule: start at the text itself, then go outwards. A text that is itself clickable is still the one that gets the click.

Lists need their own branch. A `ListView` or `GridView` marks itself clickable, so a naive climb from a row label would stop at the list and call `performClick` on it, which does not select any row. When the climb arrives at an `AbsListView`, I therefore use the direct child it came through, ask the list for that child's position and call `performItemClick` with the position and its item id. A row or a button inside a row that is clickable in its own right is met earlier in the climb and wins, as it does for a finger. I limit this to `AbsListView` rather than every `AdapterView`, because a `Spinner` reacts to a click on itself.

The choice among equal texts matters too. Suppose a screen shows a heading "Login" and below it a button "Login". Today `firstOrNull` settles on the heading and the press is lost. I take the first match from which a click can be reached, trying shown views first and Compose nodes after them, so the button is pressed. One consequence is that a non-clickable `TextView` no longer hides a Compose control with the same text. If the heading itself lies in a clickable container, that container is still what a touch would hit, so it is chosen.

Visibility is uneven at present. `TextView`s are filtered by `isShown`, while the Compose roots are collected from the whole view tree whatever their state. A Compose view inside a container set to `GONE` therefore still contributes to `texts`, and `press` can act on it. Filtering the roots by `isShown` inside `composeNodes` fixes both users of it at once. A test asserting that some text is present would notice only if that text was in a hidden Compose view, which is exactly what it should notice.

What happens when no click can be reached should not change. A shown `TextView` with nothing clickable around it still gets its own `performClick`. Without such a view, the Compose lookup still throws: `NoSuchElementException` if the text is absent, `IllegalStateException` if no click action exists. The interactive launcher turns a failure of `press` into a "no control" message, so those failures are worth keeping. Making the silent view case throw is tempting, but it is a separate decision and could upset tests that pass today.

I also leave enabled state alone. `performClick` ignores it now, and so will the climb. The existing callers press "3", "Music" and "Download"; where those texts are clickable themselves, the climb ends at its first step and they get the same click as before.

Tests should pin down a label in a clickable layout, a Compose `Button` with a `Text` child, a `ListView` row whose listener receives the right position, and a heading preceding a button with the same words. A further case should hide a Compose view and check that its text leaves `texts` and can no longer be pressed. Finally, one test should confirm that pressing an absent text still throws.

@@ -2,7 +2,9 @@
  * Test driver that runs the app's activities under Robolectric. It keeps a stack of activity
  * controllers whose last entry is the current activity. settle lets time pass, opens the next
  * activity that was started and drops the ones that finished; press and back settle after they
- * act. texts and press search both the view tree and the Compose semantics tree.
+ * act. texts and press search both the view tree and the Compose semantics tree, as far as they
+ * are shown. press clicks what a touch on the text would reach, which is often a view or a node
+ * around the text.
  */
 package app.symeza.kdb
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
@@ -66,9 +69,29 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The click that a touch on the view gives: on the nearest clickable view from it outwards, or
+     * on the list item it lies in. Null if nothing there takes a click.
+     */
+    private fun clickOn(v: View): (() -> Boolean)? {
+        var inner = v
+        for (view in generateSequence(v) { it.parent as? View }) {
+            // A list is clickable itself, but a touch on one of its rows is a click on that item.
+            if (view is AbsListView) {
+                val row = inner
+                val position = view.getPositionForView(row)
+                return { view.performItemClick(row, position, view.getItemIdAtPosition(position)) }
+            }
+            if (view.isClickable) return { view.performClick() }
+            inner = view
+        }
+        return null
+    }
+
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    private fun composeNodes(a: Activity) = views(a.window.decorView).filterIsInstance<RootForTest>()
+    /** The nodes of the Compose views that are shown; a hidden one keeps its semantics, so it is left out here. */
+    private fun composeNodes(a: Activity) = views(a.window.decorView).filter { it.isShown }.filterIsInstance<RootForTest>()
         .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
@@ -76,16 +99,29 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** The texts the activity shows: its shown TextViews, then its Compose text. */
+    /** The texts the activity shows: its shown TextViews, then the text of its shown Compose views. */
     fun texts(a: Activity = current) = views(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } +
         composeNodes(a).mapNotNull { it.text() }
 
+    /**
+     * The same for Compose. In the unmerged tree the text of a button is a child of the node that
+     * has the click action.
+     */
+    private fun clickOn(n: SemanticsNode): (() -> Boolean)? =
+        generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+    /** Clicks the first control that shows the text, itself or in a part of it; TextViews go before Compose. */
     fun press(text: String) {
-        val view = views(current.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        // When no shown TextView has the text, the first Compose node with it is clicked; first
-        // throws if there is none.
-        if (view != null) view.performClick()
-        else composeNodes(current).first { it.text() == text }.config[SemanticsActions.OnClick].action!!()
+        val shown = views(current.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
+        val nodes = composeNodes(current).filter { it.text() == text }
+        // A text that leads to no click, such as a heading, gives way to a control with the same text.
+        val click = shown.firstNotNullOfOrNull { clickOn(it) } ?: nodes.firstNotNullOfOrNull { clickOn(it) }
+        when {
+            click != null -> click()
+            shown.isNotEmpty() -> shown.first().performClick()
+            // Throws, as there is either no node with the text or no click action for it.
+            else -> nodes.first().config[SemanticsActions.OnClick].action!!()
+        }
         settle()
     }
 
